Anyone reading change records from a volume journal gets every record the reason filter lets through, including the intermediate ones written while a file is still open. For consumers that only care about finished changes, such as a backup or an indexer, this is noise: one save can show up several times. Please let callers ask for only the records written when a file handle closes, either together with a reason filter or with the default of all reasons. Code that does not ask for this must keep receiving everything, as it does today.

Each read fills a request structure whose returnOnlyOnClose field is set to the literal 0, and the comment above it says what that means: records of every change, not just those written when a handle closes. The journal call already knows how to do the narrower selection. The only thing missing is a way for a caller to choose it, because the constructors take a volume name and at most a reason mask.

The reason mask does not fill this gap. It selects records that carry one of the given reasons, and it does not distinguish a record written midway from the one written at close when both carry that reason. NTFS accumulates reasons while a file is open, so a file that is extended and then closed typically leaves one record with the data-extend reason, 0x00000002, and a later one with data-extend plus close, 0x80000002. A mask of 0x00000002 matches both. A mask holding only the close reason drops the first, but it also matches the close of every other file, so the caller loses the filter they wanted.

I make this a boolean fixed at construction, next to reasonMask, since the two are used together and neither should change between reads of one iteration. The value goes into the request as 1 or 0. Filtering the records in Java after each read would be the other route, but it would move unwanted records through the buffer only to throw them away, and it would repeat a selection the device control call offers itself. An int parameter mirroring the native field would also work, but next to an int reason mask it would be easy to swap by accident.

For the constructors, the one taking a mask delegates to a new four-argument form with false, and that form takes over the real work. JnaChangeJournal creates the iterator with itself, a volume name and a reason mask, so that call has to compile and behave as before; it does, because false still produces a 0 in the request. I also want a form with just the volume name and the boolean, so that a caller who wants every reason does not have to look up the all-reasons mask. It cannot be confused with the mask overload, since Java does not convert between int and boolean.

Concretely, take the two records above, read with a mask of 0x80000002. Today the request carries returnOnlyOnClose 0 and both records match, so both come back. With the three-argument mask constructor that stays the same. With true as a fourth argument the request carries 1, and only the 0x80000002 record should be returned. With true and no mask, the request has the all-reasons mask and a 1, so closes are reported whatever caused them.

The combination that needs care is a mask without the close reason. The Windows documentation tells callers to include the close reason in the mask when asking for close-only records. I considered adding that bit silently, but a record needs only one matching reason, so every close on the volume would then match and a narrow filter would stop being narrow. Rejecting such a mask seems too strict as well. I send the mask exactly as given and state the requirement where the parameter is documented, so the decision stays with the caller.

A narrower selection also makes it more likely that a batch comes back with the next USN and no records at all. A tight reason mask can probably cause that already, so the base iterator probably copes with it, but that has to be checked before anyone relies on this option on a busy volume.

A test on a scratch volume with a journal should extend a file, close it, and read from the USN noted beforehand. With the option on, every record returned must carry the close reason; with it off, through either existing constructor, the intermediate extend record must still appear. It should cover the mask-plus-option form and the option-only form. The comments describing what each read sends, and which constructors default the mask, also have to change, or they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Reads records from a volume's change journal through the journal-reading device control call,
  * filling the buffer it is given one batch at a time. The constructor queries the journal once and
- * keeps its data. Each read then sends the journal identifier from that query, the reason filter
- * and the starting USN it is given.
+ * keeps its data. Each read then sends the journal identifier from that query, the reason filter,
+ * the choice between all records and close records only, and the starting USN it is given.
  */
 package com.welvolin.util.ntfschangejournal.win32.jna;
 
@@ -18,18 +18,42 @@
 public class UsnRecordJournalIterator extends AbstractUsnRecordIterator {
 	private final NativeUsnJournalData usnJournalData;
 	/**
-	 * Bit mask of change reasons; only records whose reasons match it are returned, and the short
-	 * constructor passes the all-reasons mask.
+	 * Bit mask of change reasons; only records whose reasons match it are returned, and the
+	 * constructors that take no mask pass the all-reasons mask.
 	 */
 	private final int reasonMask;
+	/**
+	 * True to return only the records written when a file handle closes, false to return the
+	 * records of every change.
+	 */
+	private final boolean onlyOnClose;
 	
 	public UsnRecordJournalIterator(NativeChangeJournal ncj, String volumeName) throws UsnException {
 		this(ncj, volumeName, UsnReasons.USN_REASON_MASK.getFlag());
 	}
 	
+	/**
+	 * Reads records for all reasons.
+	 * 
+	 * @param onlyOnClose true to return only the records written when a file handle closes
+	 */
+	public UsnRecordJournalIterator(NativeChangeJournal ncj, String volumeName, boolean onlyOnClose) throws UsnException {
+		this(ncj, volumeName, UsnReasons.USN_REASON_MASK.getFlag(), onlyOnClose);
+	}
+	
 	public UsnRecordJournalIterator(NativeChangeJournal ncj, String volumeName, int reasonMask) throws UsnException {
+		this(ncj, volumeName, reasonMask, false);
+	}
+	
+	/**
+	 * @param reasonMask bit mask of change reasons, sent to the journal exactly as given; Windows
+	 *        asks for the close reason to be part of it when onlyOnClose is true
+	 * @param onlyOnClose true to return only the records written when a file handle closes
+	 */
+	public UsnRecordJournalIterator(NativeChangeJournal ncj, String volumeName, int reasonMask, boolean onlyOnClose) throws UsnException {
 		super(ncj, volumeName);
 		this.reasonMask = reasonMask;
+		this.onlyOnClose = onlyOnClose;
 		// Queried once so every read targets the same journal instance; a failed query gives null
 		// and becomes an exception with error code 0.
 		this.usnJournalData = ncj.queryUsnJournal(hcj);
@@ -45,8 +69,9 @@
 		readUsnJournalData.bytesToWaitFor = 0;
 		readUsnJournalData.timeout = 0;
 		readUsnJournalData.reasonMask = reasonMask;
-		// Zero asks for records of every change, not just those written when a file handle closes.
-		readUsnJournalData.returnOnlyOnClose = 0;
+		// Zero asks for records of every change, nonzero for just those written when a file handle
+		// closes.
+		readUsnJournalData.returnOnlyOnClose = onlyOnClose ? 1 : 0;
 		readUsnJournalData.usnJournalId = usnJournalData.usnJournalId;
 		readUsnJournalData.startUsn = nextUsn;
 
